When requesting an SMS code fails, the user sees the error but the code button stays disabled and keeps counting down, although no code is coming. A failed request should make the button usable again immediately, with its normal label, so the user can retry without waiting.

The code button is driven by two observables. isEnabled goes false when the countdown subscribes, and observableCountdownValue shows the remaining seconds until onComplete sets isEnabled back to true and restores the label 获取验证码. Nothing ties this to the outcome of the request. The failure branch of the code request only calls showLongToast(result.getMsg()), so the user reads an error and then sits out a wait that protects nothing. The phone binding layout binds both observables, so that is where the stuck button appears.

Two ways out suggest themselves. One is to start the countdown only after a successful response, but then the button would stay enabled while the request is in flight, and a quick second tap could send another. I prefer to leave the start where it is and end the countdown early on failure. Setting the two observables alone is not enough: the next tick would overwrite the label with a seconds text while the button is enabled. So countDownDisposable has to be disposed first, and then the button reset. The reset is the same pair of assignments that onComplete makes, so I put them in one small private method that both paths call.

Take a failure that arrives with 57 seconds left. At present the toast appears, isEnabled stays false and the label keeps falling until completion. Afterwards the toast appears, the ticks stop, isEnabled is true and the label reads 获取验证码. A successful response still stores the serial and shows its toast, with the countdown left running.

If the failure arrives after the countdown has finished, disposing again is harmless and the values are already the resting ones. A very late failure could cancel the countdown of a newer request; that needs a response slower than the whole countdown, which is probably ruled out by network timeouts, so I accept it. The comments on both observables should mention the failure case. A test should pin that a failed result enables the button, restores the label and lets no later tick change it, and that a successful one leaves the countdown running.

@@ -62,12 +62,12 @@
     public ObservableField<String> observableUserPassword = new ObservableField<>();
     /**
      * Button label; replaced by the remaining-seconds text during the countdown and restored to
-     * this initial text when the countdown completes.
+     * this initial text when the countdown completes or the code request fails.
      */
     public ObservableField<String> observableCountdownValue = new ObservableField<>("获取验证码");
     /**
-     * Set to false when the countdown subscribes and back to true on completion, so the code
-     * button stays disabled while the countdown runs.
+     * Set to false when the countdown subscribes and back to true on completion or a failed code
+     * request, so the code button stays disabled while the countdown runs.
      */
     public ObservableBoolean isEnabled = new ObservableBoolean(true);
     public ObservableBoolean isLoginSwitchMode = new ObservableBoolean(true);
@@ -118,8 +118,7 @@
                 public void onComplete() {
                     // Completion re-enables the button and restores its label so a new code can be
                     // requested.
-                    isEnabled.set(true);
-                    observableCountdownValue.set("获取验证码");
+                    resetCodeButton();
                 }
             });
         }
@@ -143,9 +142,23 @@
                     LogUtils.i("result","获取验证码成功");
                 }else {
                     showLongToast(result.getMsg());
+                    // No code is coming, so the countdown is stopped before the button is reset;
+                    // otherwise the next tick would overwrite the label.
+                    if (countDownDisposable != null) {
+                        countDownDisposable.dispose();
+                    }
+                    resetCodeButton();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the code button usable again and restores its initial label.
+     */
+    private void resetCodeButton() {
+        isEnabled.set(true);
+        observableCountdownValue.set("获取验证码");
     }
 
     public void requestVerificationCodeLogin(){
